The screen tests check only the happy path of each button and leave whole behaviours unpinned. The picker flag is static and never cleared, so it could already be true before the picker button is pressed, and nothing shows that the settings button leaves the picker alone. Nothing checks that pressing done on its own closes the Custom screen without opening anything. Nothing checks that a restored theme choice survives a second stop. Nothing checks that a multi-line feedback message reaches the send intent whole. These tests should cover those cases and start from a clean flag.

Today the Custom test clicks the settings button, compares the started intent's action with Settings.ACTION_INPUT_METHOD_SETTINGS, clicks the picker button, asserts PickerShadow.pickerShown, clicks done and asserts isFinishing. The flag is a static boolean on the shadow. Its own comment says only the picker call sets it, and only to true. Nothing ever sets it back to false. So whatever value it has when the test begins carries over from earlier work in the same class loader.

That makes assertTrue(PickerShadow.pickerShown) weaker than it looks. Suppose the flag is already true when customOpensInputMethodSettingsAndPickerThenCloses starts, because an earlier test in the same run pressed the picker button. The assertion then passes even if a broken dIme listener never calls showInputMethodPicker. With a clear before every test, the same sequence fails, which is what the check is for. The clean way to get this is a JUnit @Before method that assigns false to the flag. It runs for every test, including those that do not enable the shadow. Setting a static field on a class that is only loaded, not installed as a shadow, does no harm there.

With a known starting value, the existing test can also say more about order. Right after the settings button is clicked, the flag must still be false. That pins down that sIme opens the settings screen and does not also raise the picker. After the picker button, the picker is a system dialog reached through InputMethodManager, not an activity. So the next started activity should be null; the settings intent has already been consumed by the earlier getNextStartedActivity call. Before done is pressed, isFinishing should be false. That turns the final assertTrue(custom.isFinishing()) into a real transition rather than a state that might have been true all along.

Pressing done without touching the other two buttons is a separate case. It deserves its own test, run with the same @Config(shadows = PickerShadow.class) so the shadow is installed just as in the first test. It builds the screen, clicks done, and expects the screen to be finishing, nothing started, and the flag still false. This catches a done listener that accidentally falls through to the settings or picker code.

The theme test shows that a choice written on stop is read back by a fresh Theme screen, which checks radio3 again. What it does not show is what the second screen writes when it stops in turn. If restoring the choice went wrong, for instance by reading the stored id after the default button had already been saved, the second stop could overwrite R.id.radio3 with something else. A new test builds a first controller, checks radio3, and pauses and stops it. It then builds a second controller, confirms radio3 is checked, and pauses and stops that one too. Finally it reads the "Pref" key from the "Pref" preferences and expects R.id.radio3, and expects Theme.themePicker to still be 3. I keep the same pause().stop() sequence the existing test uses, since that is the sequence known to trigger the save.

I leave the existing theme test as it is rather than extending it. It already reads well as "choose, persist, restore", and "restore, stop again, still the same" is a distinct claim. As separate tests, a failure names the broken half.

For the feedback form, the existing test types a single line and checks the action and the text extra. A message with a line break is the obvious next input. A user writing feedback will often press enter, and a form that trims or splits the text, or reads only the first line, would pass the single-line test. The new test types "Good keypad\nMore vowel signs, please". It expects Intent.ACTION_SEND and exactly that string under Intent.EXTRA_TEXT, and then expects no second started activity. Under the present behaviour, as far as the single-line test shows, the extra is the field's text unchanged, so the two-line string should arrive as it was typed. If the form ever builds the text by reading lines or trimming, this catches it. The subject and type remain unchecked, as the existing comment says. I add no checks on them because their values are not something these tests currently know.

I considered also asserting, in the template test, that nothing further is started after the two assertOpens calls. That depends on how SettingScreenTest.assertOpens reads the started intent, probably through getNextStartedActivity, but that would have to be checked first. So I leave the template test alone.

The new assertions need assertFalse and assertNull from org.junit.Assert and the Before annotation from org.junit. All three come from a library the file already uses. No Robolectric API beyond buildActivity, setup, pause, stop, get and shadowOf(...).getNextStartedActivity is needed, and each is already called here in the same way.

Two comments become stale and need mending. The header says the picker shadow is enabled through @Config for the Custom test only; there are now two Custom tests, both with that config. The field comment says only the picker call sets the flag, and only to true; that still holds for true, but each test now clears it first, and the comment should say so.

No existing check is dropped or loosened. The original Custom assertions stay in the same order, with extra ones between them. The original theme, template and feedback tests are untouched. The new tests each pin one behaviour: done alone closes quietly, a restored theme choice is stable across another stop, and a multi-line message is handed on whole, and only once.

@@ -1,13 +1,15 @@
 /*
  * Drives four screens under Robolectric and checks the intents they start or the state they leave.
  * A shadow replaces InputMethodManager.showInputMethodPicker with a flag, enabled through @Config
- * for the Custom test only. The theme test also shows that a fresh Theme screen restores a choice
+ * for the Custom tests only. The theme test also shows that a fresh Theme screen restores a choice
  * saved under the Pref key. The template test reuses SettingScreenTest.assertOpens to resolve each
  * started intent through the manifest.
  */
 package com.belvovio.assamese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,7 @@
 	public static class PickerShadow extends ShadowInputMethodManager {
 		/**
 		 * Static, so the test reads it without reaching the shadow instance. Only the picker call
-		 * sets it, and only to true.
+		 * sets it to true; each test clears it first.
 		 */
 		static boolean pickerShown;
 
@@ -45,6 +48,12 @@
 		protected void showInputMethodPicker() {
 			pickerShown = true;
 		}
+	}
+
+	/** The picker flag is static and only ever set, so each test starts with it cleared. */
+	@Before
+	public void clearPickerFlag() {
+		PickerShadow.pickerShown = false;
 	}
 
 	@Test
@@ -55,12 +64,27 @@
 		// The settings button's intent carries only the settings action, so its action is what
 		// gets compared.
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(custom).getNextStartedActivity().getAction());
+		// The settings button leaves the picker alone.
+		assertFalse(PickerShadow.pickerShown);
 		custom.findViewById(R.id.dIme).performClick();
 		assertTrue(PickerShadow.pickerShown);
+		// The picker is a system dialog, not an activity, so nothing else is started.
+		assertNull(shadowOf(custom).getNextStartedActivity());
+		assertFalse(custom.isFinishing());
 		custom.findViewById(R.id.done).performClick();
 		// finish marks the activity as finishing rather than destroying it at once, and
 		// isFinishing reports that mark.
 		assertTrue(custom.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = PickerShadow.class)
+	public void customDoneAloneClosesWithoutOpeningAnything() {
+		Custom custom = Robolectric.buildActivity(Custom.class).setup().get();
+		custom.findViewById(R.id.done).performClick();
+		assertTrue(custom.isFinishing());
+		assertNull(shadowOf(custom).getNextStartedActivity());
+		assertFalse(PickerShadow.pickerShown);
 	}
 
 	@Test
@@ -76,6 +100,20 @@
 		// A new instance reads the stored id back and checks the same radio button.
 		Theme again = Robolectric.buildActivity(Theme.class).setup().get();
 		assertTrue(((RadioButton) again.findViewById(R.id.radio3)).isChecked());
+	}
+
+	@Test
+	public void restoredThemeChoiceSurvivesAnotherStop() {
+		ActivityController<Theme> first = Robolectric.buildActivity(Theme.class).setup();
+		((RadioButton) first.get().findViewById(R.id.radio3)).setChecked(true);
+		first.pause().stop();
+
+		// A second screen that restores the choice and is left untouched must not overwrite it.
+		ActivityController<Theme> second = Robolectric.buildActivity(Theme.class).setup();
+		assertTrue(((RadioButton) second.get().findViewById(R.id.radio3)).isChecked());
+		second.pause().stop();
+		assertEquals(R.id.radio3, second.get().getSharedPreferences("Pref", 0).getInt("Pref", 0));
+		assertEquals(3, Theme.themePicker);
 	}
 
 	@Test
@@ -99,4 +137,16 @@
 		assertEquals("Good keypad", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void feedbackSendKeepsAMultiLineMessageWhole() {
+		InputFormActivity form = Robolectric.buildActivity(InputFormActivity.class).setup().get();
+		((EditText) form.findViewById(R.id.editText1)).setText("Good keypad\nMore vowel signs, please");
+		form.findViewById(R.id.send).performClick();
+		Intent sent = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Good keypad\nMore vowel signs, please", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// One press of send starts one activity.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 }
